The min and max occurrence fields of the group form accept free text, but the user only learns that a value is wrong when the form is written back. A minimum that is not a number, a negative bound, or a minimum larger than the maximum (for example 3 and 1) gives no sign while typing. Nothing checks the two bounds against each other. The fields should point out clearly wrong occurrence values as soon as they are entered or loaded, and mark both fields when they conflict. Saving should work exactly as it does now.

The group form has a name field and two editable combos, comboMinOccurs and comboMaxOccurs. The combos are created with SWT.BORDER and without SWT.READ_ONLY, so any text can be typed into them. The min combo offers "0" and "1", and the max combo offers "1" and "unbounded". The comments in the constructor say this openly: typed values are allowed and are checked later, in controlToModel, through validateIntegerValue and validateMaxOccursControl.

That later check is the only feedback the user gets. While typing there is nothing, and after loading a group through modelToControl there is nothing either. The key listeners on the combos only track Ctrl for pre_save. They do not look at the text at all.

There is also a gap that even the save-time check leaves open. In controlToModel each bound goes through its own validator and is stored when that validator passes. Nothing compares the two bounds. Take min "3" and max "1". Both are integers, so both validators probably pass, and the group is written with a minimum above its maximum. The form gives no hint that the pair makes no sense.

What I want is an immediate, visual hint on the two occurrence combos. A combo gets a highlighted background when its own text is clearly unusable. Both combos get it when the two values conflict. The hint clears as soon as the text is corrected. It is purely a display aid. It does not block saving, does not write to errorMap, and does not change what controlToModel stores. Callers that wrap this composite call controlToModel on a temporary group and on the real one, and both calls must behave exactly as before.

One option would be a cross-check inside controlToModel that puts an entry into errorMap. That would need a message text, and the file takes all its texts from numbered I18N and Message entries. I have no entry I can name for this case, and making up an id or hard-coding English would not fit. It would also still give feedback only at save time. A background colour needs no text, works while typing, and leaves the save path and its error reporting alone.

The check itself belongs in one method, updateOccursHighlight. It reads both combos and decides the state of each. A single ModifyListener, kept as a field, calls it and is attached to both combos. Every change to either combo re-evaluates both, and that is necessary because a conflict involves both fields. Correcting the max must also clear the mark on the min. I attach the listener after the preset items are added. modelToControl also calls updateOccursHighlight explicitly at its end. Combo.setText usually fires a modify event anyway, but the explicit call makes the state after loading certain and does no harm.

The rules are deliberately conservative, because the real rules live in ValidationUIUtil and the hint must not flag anything that could be legitimate. A value counts as usable when Integer.parseInt of the trimmed text succeeds and the result is not negative. For the max combo, the word "unbounded" in any letter case also counts as usable and sets no upper limit. When both bounds are usable numbers and min is greater than max, both combos are flagged. Trimming and the case-insensitive match for "unbounded" make the hint more lenient than the validators probably are. So a value the hint accepts may still be reported at save. The reverse is what matters: the hint should not mark text that the validators would accept, and empty, non-numeric or negative occurrence text is almost certainly rejected there too.

For the "unbounded" text I introduce a constant and use it both in the max combo's item list and in the check, so the two cannot drift apart. The item the combo offers stays exactly "unbounded".

The highlight uses getDisplay().getSystemColor(SWT.COLOR_YELLOW) as the background. Clearing it calls setBackground(null), which in SWT restores the platform default instead of pinning some guessed colour. A system colour must not be disposed, so no resource handling is needed. I put this in a small markOccursCombo helper so both combos are treated the same way. Parsing goes into parseOccurs, which returns null for anything unusable. That keeps updateOccursHighlight short and readable.

Some cases need care. Before modelToControl runs, both combos are empty, but no modify event has fired, so nothing is highlighted on a blank form. Once a group is loaded, an empty min or max is flagged, because parseInt of an empty string fails. When max is "unbounded", no min value can conflict with it, so only the min's own parse result matters. A very large number that overflows int fails to parse and is flagged. That is acceptable for a hint. While modelToControl sets max first and min second, there is a short moment where min is still empty. The later event, and the final explicit call, settle the correct state.

Two examples. With min "2" and max "1": today the form shows nothing, controlToModel probably stores min 2 and max 1, and no problem is signalled anywhere. With the change, both combos turn yellow as soon as the second value is typed. Changing max to "unbounded" or to "5" clears both. With min "abc" and max "unbounded": today nothing shows until save, when validateIntegerValue presumably reports the min. With the change, only the min combo turns yellow right away, and the max stays at the default background.

The comments need to follow. The constructor comment on the min combo says only that controlToModel checks the text, and the comment before the max items says the same for validateMaxOccursControl. Both get a sentence saying that the typed text is also highlighted immediately and that the save-time check remains. The modelToControl javadoc gains a note that the occurrence highlight is refreshed after loading.

What stays the same is visible in the lines around the change. getControl still maps the same names to the same controls. controlToModel is untouched. The key listeners and pre_save are untouched. The combo items remain "0", "1", "1" and "unbounded", in that order.

A test should pin down the states. Min "0" with max "1" leaves both backgrounds at the default. Min "2" with max "1" marks both. Min "-1" marks only min. Min "3" with max "UNBOUNDED" marks neither. Emptying min after a load marks min. Restoring a valid pair returns both backgrounds to the default, which means getBackground equals the value it had before anything was marked. A further test should check that controlToModel writes the same values into the group whether or not a combo is highlighted.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -43,6 +45,19 @@
 	protected boolean pre_save = false;
 	protected boolean save = false;
 	protected Label minOccursLabel;
+	/**
+	 * Text in the max occurrence combo that stands for an upper bound without limit.
+	 */
+	protected static final String UNBOUNDED = "unbounded";
+	/**
+	 * Re-evaluates both occurrence combos whenever the text of either one changes, so that a
+	 * conflict between the two bounds is marked, and cleared, on both fields at once.
+	 */
+	protected final ModifyListener occursModifyListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateOccursHighlight();
+		}
+	};
 
 	/**
 	 * Create the composite
@@ -101,7 +116,8 @@
 		minOccursLabel.setText(new Message(1333).getMessage());
 
 		// An editable combo, not read-only, so text other than the offered 0 and 1 can be typed;
-		// controlToModel checks the text as an integer before storing it.
+		// controlToModel checks the text as an integer before storing it. Clearly unusable text
+		// is also highlighted as soon as it is typed, see updateOccursHighlight.
 		comboMinOccurs = new Combo(groupGroup, SWT.BORDER);
 		comboMinOccurs.setLayoutData(new GridData(163, SWT.DEFAULT));
 		comboMinOccurs.addKeyListener(new KeyAdapter() {
@@ -122,6 +138,7 @@
 		});
 		comboMinOccurs.add("0");
 		comboMinOccurs.add("1");
+		comboMinOccurs.addModifyListener(occursModifyListener);
 		
 		final Label maxOccursLabel = new Label(groupGroup, SWT.RIGHT);
 		maxOccursLabel.setLayoutData(new GridData());
@@ -146,9 +163,11 @@
 			}
 		});
 		// Typed values other than these two choices are allowed and are checked by
-		// validateMaxOccursControl when the form is written back.
+		// validateMaxOccursControl when the form is written back. Clearly unusable text, or a
+		// max below the min, is highlighted as soon as it is typed.
 		comboMaxOccurs.add("1");
-		comboMaxOccurs.add("unbounded");
+		comboMaxOccurs.add(UNBOUNDED);
+		comboMaxOccurs.addModifyListener(occursModifyListener);
 		super.createButton();
 	}
 
@@ -172,12 +191,13 @@
 	/**
 	 * Occurrence numbers are turned into display text by FormatUtil.getOccursStringValue, the
 	 * counterpart of the getOccursValue calls in controlToModel. The group name must be non-null,
-	 * because Text.setText rejects null.
+	 * because Text.setText rejects null. The occurrence highlight is refreshed after loading.
 	 */
 	public void modelToControl(IContentGroup group) {
 		textGroupName.setText(group.getName());
 		comboMaxOccurs.setText(FormatUtil.getOccursStringValue(group.getMaxOccurs()));
 		comboMinOccurs.setText(FormatUtil.getOccursStringValue(group.getMinOccurs()));
+		updateOccursHighlight();
 	}
 
 	/**
@@ -223,5 +243,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Highlights the occurrence combos whose text is clearly unusable: not a non-negative integer,
+	 * or for the max combo also not UNBOUNDED in any letter case. When both bounds are numbers and
+	 * the min is greater than the max, both combos are highlighted. This is only a visual hint;
+	 * controlToModel and its validators still decide what is stored.
+	 */
+	protected void updateOccursHighlight() {
+		Integer min = parseOccurs(comboMinOccurs.getText());
+		String maxText = comboMaxOccurs.getText().trim();
+		boolean maxUnbounded = maxText.equalsIgnoreCase(UNBOUNDED);
+		Integer max = maxUnbounded ? null : parseOccurs(maxText);
+		boolean minInvalid = min == null;
+		boolean maxInvalid = !maxUnbounded && max == null;
+		if (!minInvalid && !maxInvalid && !maxUnbounded
+				&& min.intValue() > max.intValue()) {
+			minInvalid = true;
+			maxInvalid = true;
+		}
+		markOccursCombo(comboMinOccurs, minInvalid);
+		markOccursCombo(comboMaxOccurs, maxInvalid);
+	}
+
+	/**
+	 * Returns the trimmed text as a non-negative integer, or null when it is not one.
+	 */
+	private Integer parseOccurs(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the combo a highlighted background when invalid, and the platform default otherwise.
+	 */
+	private void markOccursCombo(Combo combo, boolean invalid) {
+		combo.setBackground(invalid ? getDisplay().getSystemColor(SWT.COLOR_YELLOW) : null);
+	}
 	
 }
